When the keystore cannot be used, the app silently gets a storage that lives only in memory, and when it works only after the keys were deleted, earlier entries may be unreadable. In both cases the caller receives an ordinary storage object and cannot tell. The rest of the app should be able to ask, separately for the general, certificate and token storage, whether its data is kept, may have been reset, or will vanish with the process, so it can warn the user or ask for a new login. A later clean opening must not hide an earlier problem. Existing storages, file names and events stay unchanged.

The class comment already states the problem: the keystore is initialized, on failure the keys are deleted and it is tried once more, and if that also fails an in-memory storage is returned. Callers therefore always get a storage object, but one that may lose its data when the process ends. That choice is sensible, because the app keeps running. What is missing is any way for the app to learn which of these outcomes it got.

The cause sits at the end of openKeyStore. Three different branches assign the local variable storage: the in-memory fallback, the keystore storage after a successful second try, and the keystore storage after a clean first try. All three then meet at the same return, and the declared type is SecureKeyValueStorage in each case. The knowledge of which branch ran exists for a moment and is then dropped. Apart from the returned object itself, only the log and the tracked event carry part of it, and neither is something the app can act on.

There are really three situations to tell apart once a storage has been opened. After a clean start, data is kept. After a second try, new data is kept, but whatever was written under the deleted keys is probably unreadable, so a user may find that credentials are gone. With the fallback, everything works until the process ends and then disappears. A plain yes or no would merge two of these, so I want an enum, StorageState, with PERSISTENT, RECOVERED and VOLATILE, plus NOT_OPENED for a storage nobody has asked for yet.

The code itself suggests a cheaper route. The fallback writes an entry named TheKeyStoreIsBroken into the in-memory storage, so a caller could probably read that key back. I don't want to build on it: it needs the storage object in hand, it relies on a magic string, and it says nothing about the second try. Testing for InMemorySecureKeyValueStorage with instanceof has the same blind spot. The entry itself stays exactly as it is, since other code may look for it.

Another option is to return a small result object holding both the storage and its state. That would change the return types of createSecureStorage, createCertificateKeyValueStorage and createTokenKeyValueStorage. Factories in the same package call these and pass the result straight through a non-null check as the provided value, so all of them would have to follow. Remembering the state inside the provider and offering separate getters leaves these signatures alone.

The natural key for the remembered state is the id that openKeyStore already receives, because it names the preferences file and each storage has its own. Today those ids are literals written inside the three create methods, two of them put together from "secureStorage" and a suffix. Since the getters need the same ids, I turn them into constants. The values must remain secureStorage, secureStorage_cert and secureStorage_token to the letter, because a different name would open an empty file and look like lost data.

Repeated openings need a decision. If the provider is asked twice for the same storage, simply overwriting the state would let a clean second opening erase the news that the first one deleted the keys. Worse, an in-memory object handed out earlier may still be in use while the getter claims all is well. So I keep the worst state seen for each id. Declaring the enum constants from harmless to bad makes this a compareTo, and the enum comment has to say that the order carries meaning, or someone will sort it one day.

Take the token storage when the second try also fails. At present the caller gets an InMemorySecureKeyValueStorage with the marker entry in it and nothing else to go on. With the new code it gets the same object with the same entry, and getTokenStorageState() answers VOLATILE. If the certificate storage has not been opened by then, getCertificateStorageState() answers NOT_OPENED, so one broken storage does not colour the others.

Now take the general storage opened twice, the first time succeeding only at the second try and the next time at once. At present both calls return a KeystoreStorage and the difference is gone. With the new code the first call records RECOVERED. The second offers PERSISTENT, which compares lower than RECOVERED, so nothing is stored and getSecureStorageState() still answers RECOVERED. In the opposite order, PERSISTENT is recorded first and RECOVERED then replaces it, which is also right.

The storages may be opened on one thread while a screen asks for the state on another, so both private helpers are synchronized. Recording reads the old state and then writes, and that has to happen as one step; the nested call to stateOf is harmless because the lock is reentrant. The map is a plain HashMap behind that lock. I avoid Map.merge, which older Android versions lack, and a simple comparison reads just as well.

Two limits are worth knowing. The state belongs to the provider instance, so whoever asks must use the same instance that opened the storage; the factories take the provider as an argument, so it is probably shared, but that still has to be checked where it is wired up. Also, RECOVERED is recorded only for the storage whose opening needed the second try. Whether deleting the keys there can affect the other two storages depends on KeystoreStorage and has to be checked too. The getters are public because the code that warns a user probably lives in another package.

Tests should pin down the mapping from each of the three branches to its state, NOT_OPENED before any opening, and the independence of the three ids. They should cover the repeated opening in both orders, since that is the rule most easily broken later. I would also assert the exact three preferences names and that the fallback still contains the TheKeyStoreIsBroken entry, because those must not move.

@@ -4,7 +4,8 @@
  * on failure it deletes the keys and tries once more, tracking the second result through the
  * EventTracker. If the second try also fails, it returns an in-memory storage instead. Callers
  * therefore get a storage object in every shown case, but that storage may lose its data when the
- * process ends.
+ * process ends. How each storage was opened is remembered per preferences file, so the rest of the
+ * app can ask whether its data is kept, may have been reset, or is only held in memory.
  */
 package app.keystore;
 
@@ -19,12 +20,37 @@
 
 import de.meldalio.smarthomeb2c.secure.keystore.storage.SecureKeyValueStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class KeyStoreStorageProvider {
 
   private static final Logger LOG = LoggerFactory.getLogger(KeyStoreStorageProvider.class);
+
+  // These ids name the preferences files on the device, so their values must not change.
+  private static final String SECURE_STORAGE_ID = "secureStorage";
+  private static final String CERTIFICATE_STORAGE_ID = SECURE_STORAGE_ID + "_cert";
+  private static final String TOKEN_STORAGE_ID = SECURE_STORAGE_ID + "_token";
+
+  /**
+   * How a storage was opened. The order matters: a later constant is worse news for the stored data
+   * than an earlier one, and the worst state seen for a storage is the one that is reported.
+   */
+  public enum StorageState {
+    /** The storage has not been opened through this provider yet. */
+    NOT_OPENED,
+    /** The keystore was usable at the first try; entries are kept across restarts. */
+    PERSISTENT,
+    /** Opened at the second try; new entries are kept, but older ones may be unreadable. */
+    RECOVERED,
+    /** The keystore is unusable; entries live in memory and are gone when the process ends. */
+    VOLATILE
+  }
+
+  private final Map<String, StorageState> states = new HashMap<>();
 
   private SecureKeyValueStorage openKeyStore(Context context, EventTracker settings, String id) {
     SharedPreferences pref = context.getSharedPreferences(id, Context.MODE_PRIVATE);
@@ -52,27 +78,64 @@
         // Fall back to a volatile in-memory storage
         storage = new InMemorySecureKeyValueStorage();
         storage.putString2("TheKeyStoreIsBroken", "TheKeyStoreIsBroken");
+        recordState(id, StorageState.VOLATILE);
       } else {
         storage = keystoreStorage;
+        recordState(id, StorageState.RECOVERED);
       }
     } else {
       storage = keystoreStorage;
+      recordState(id, StorageState.PERSISTENT);
     }
     return storage;
   }
 
+  private synchronized void recordState(String id, StorageState state) {
+    // A storage object handed out earlier may still be in use, so a later clean opening must not
+    // hide that an earlier one fell back to memory or needed the second try.
+    if (state.compareTo(stateOf(id)) > 0) {
+      states.put(id, state);
+    }
+  }
+
+  private synchronized StorageState stateOf(String id) {
+    StorageState state = states.get(id);
+    return state == null ? StorageState.NOT_OPENED : state;
+  }
+
   SecureKeyValueStorage createSecureStorage(Context context, EventTracker settings) {
-    return openKeyStore(context, settings, "secureStorage");
+    return openKeyStore(context, settings, SECURE_STORAGE_ID);
+  }
+
+  /**
+   * Returns the worst state seen so far for the storage from createSecureStorage.
+   */
+  public StorageState getSecureStorageState() {
+    return stateOf(SECURE_STORAGE_ID);
   }
 
   SecureKeyValueStorage createCertificateKeyValueStorage(Context context, EventTracker settings) {
     // Each storage gets its own preferences file (secureStorage, secureStorage_cert and
     // secureStorage_token), so the three never share entries.
-    return openKeyStore(context, settings, "secureStorage" + "_cert");
+    return openKeyStore(context, settings, CERTIFICATE_STORAGE_ID);
+  }
+
+  /**
+   * Returns the worst state seen so far for the storage from createCertificateKeyValueStorage.
+   */
+  public StorageState getCertificateStorageState() {
+    return stateOf(CERTIFICATE_STORAGE_ID);
   }
 
   SecureKeyValueStorage createTokenKeyValueStorage(Context context, EventTracker settings) {
-    return openKeyStore(context, settings, "secureStorage" + "_token");
+    return openKeyStore(context, settings, TOKEN_STORAGE_ID);
+  }
+
+  /**
+   * Returns the worst state seen so far for the storage from createTokenKeyValueStorage.
+   */
+  public StorageState getTokenStorageState() {
+    return stateOf(TOKEN_STORAGE_ID);
   }
 
   /**
